When a search in the autocomplete field finds nothing, the popup has no rows. The user cannot tell whether the query matched nothing, is still loading or failed. Screens that use this field need a way to supply a short text that appears in the popup when a typed query returns no items. It should be settable from layouts, as the listeners are. The text must not behave like a suggestion: tapping it selects nothing. It must not appear before a query has been answered. Fields that supply no text must behave exactly as they do today.

The gap is in how the presenter and its Adapter treat an empty answer. The completion passed to onLoadItemsListener assigns whatever it receives to adapter.items and calls setLoading(false). getItemCount is simply items.size, so an empty list means zero rows. The answer has arrived, but nothing in the list says so. A blank query also assigns emptyList(), so the Adapter alone cannot distinguish "nothing asked" from "asked and nothing found".

That last point decides where the decision belongs. If getItemCount returned one row whenever items is empty, the message would also show for a blank query and before the first reply. Only the completion knows that a loader has answered with nothing, so I decide there and hand the Adapter a separate nullable message. The Adapter then needs one rule: a non-null message is the only row, and otherwise the rows are the items.

Another route is for each loader to return a fake SCGenericModel whose toString is the message. I reject it because every row built from items gets a click listener that calls dispatchClick(item), so a tap would treat the fake item as a real choice. Each screen would then have to recognise it and undo the selection. Keeping the text out of items avoids that, and the loader interface stays as it is.

The text itself becomes a nullable property on the view, noResultsText, next to isItemLocalizerKey, with null as its default. It also gets a binding adapter in the companion that follows the form of setValidationListener, so layouts can supply it. The caller passes the finished string, because item rows also show their toString without any localization lookup. The completion reads the property when the reply arrives, so a text set after the view is built is still used for the next answer. Changing it while a message is on screen does not update that row.

Take the query "zz", answered with an empty list. Under the present lines, items becomes empty and getItemCount returns 0. With noResultsText set to "No matches", the completion sets message to "No matches" and getItemCount returns 1, so one row shows that text. If noResultsText is null, message stays null and the count is 0 as before. For "ab" answered with two items, message is null and the count is 2 both before and after the change.

Timing needs some care. If "zz" has produced the message and the user types "zzt", the old message would claim a result for a query that nobody has answered yet. I therefore clear message at the start of onQuery, which also covers the blank branch. The list is then empty until the next reply. Ordinary suggestions from the previous query still stay until they are replaced, as they do now, and I leave that alone.

Inside the completion I assign message before items. For an empty reply, the message row takes over first and the old items are dropped behind it. For a non-empty reply, message becomes null and the items assignment refreshes the list. The message setter returns early when the value is unchanged, so a field without the text gets no additional notifyDataSetChanged calls. The existing comment says that replies arriving out of order leave the last arrival on show. That applies to the message as well, and ordering replies is a separate concern.

The message row can reuse the existing ViewHolder, since it is the same kind of button, but a recycled row must not carry state across. The message branch sets the text and uses colorDisabled so that the row does not look like a choice. It also has to drop the listener. View.setOnClickListener makes the view clickable even when it is given null, so isClickable = false has to come after that call. The item branch sets scDarker again, and its own setOnClickListener call makes the row clickable again. That branch also indexes items only when message is null, so position 0 of an empty list is never read.

Callers should notice nothing unless they opt in. HeaderAndSwitchView calls onShowValidationRules on a validation listener and declares its own setValidationListener extension for this view. I leave that interface and the existing adapter unchanged, so both keep compiling. The new property and binding adapter are purely additive.

A test should drive onQuery with a fake loader. With a text set, an empty reply gives one row with that text, and tapping it never reaches onItemSelected. A following query removes the row before its own reply arrives, and a blank query never shows it. Without a text, an empty reply gives zero rows. One more case should bind the same holder first as the message and then as an item, checking that the colour and the click behaviour are both restored.

@@ -219,6 +219,12 @@
     private var selectedItem: SCGenericModel? = null
     var isItemLocalizerKey = false
 
+    /**
+     * Text shown as the only row of the popup when the loader answers a query with no items. It is
+     * shown as given, without a localization lookup. With null, an empty answer shows no row.
+     */
+    var noResultsText: String? = null
+
     interface OnItemSelectedListener {
         fun onItemSelected(selectedItem: SCGenericModel?)
     }
@@ -247,6 +253,9 @@
          * A blank query empties the list without calling the loader.
          */
         override fun onQuery(query: CharSequence?) {
+            // A message on show belongs to the previous query, so it goes before the new one is
+            // answered.
+            adapter.message = null
             if (query.isNullOrBlank()) {
                 adapter.items = emptyList()
             } else {
@@ -256,6 +265,7 @@
                 // Each completion replaces the whole list. If replies for "ab" and "abc" arrive
                 // out of order, whichever arrives last is what the list shows.
                 onLoadItemsListener?.onLoadItemsListener(query.toString()) { items ->
+                    adapter.message = if (items.isEmpty()) noResultsText else null
                     adapter.items = items
                     setLoading(false)
                 }
@@ -272,7 +282,17 @@
                     notifyDataSetChanged()
                 }
 
-            override fun getItemCount(): Int = items.size
+            /**
+             * While this is not null, it is the only row, and the items are not shown.
+             */
+            internal var message: String? = null
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    notifyDataSetChanged()
+                }
+
+            override fun getItemCount(): Int = if (message != null) 1 else items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder()
@@ -281,11 +301,24 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // The cast relies on the row view built in ViewHolder being a FlatButton, used
                 // here as a Button.
+                val button = holder.itemView as android.widget.Button
+                val messageText = message
+                if (messageText != null) {
+                    button.text = messageText
+                    button.setTextColor(colorDisabled)
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable has to be cleared after it.
+                    button.setOnClickListener(null)
+                    button.isClickable = false
+                    return
+                }
                 val item: SCGenericModel = items[position]
-                (holder.itemView as android.widget.Button).text = item.toString()
+                button.text = item.toString()
+                // A recycled row may have shown the message, so the color is set again here.
+                button.setTextColor(SCColor.scDarker.get())
                 // dispatchClick hands the item back to the Autocomplete callback, which ends in
                 // onPopupItemClicked.
-                holder.itemView.setOnClickListener { dispatchClick(item) }
+                button.setOnClickListener { dispatchClick(item) }
             }
 
             /**
@@ -329,5 +362,10 @@
         fun HeaderAndAutoCompleteTextView.setValidationListener(validationListener: HeaderAndAutoCompleteTextView.ValidationListener) {
             this.validationListener = validationListener
         }
+        @BindingAdapter("noResultsText")
+        @JvmStatic
+        fun HeaderAndAutoCompleteTextView.setNoResultsText(noResultsText: String?) {
+            this.noResultsText = noResultsText
+        }
     }
 }
